The wallet screen has no real failure state. When the device is offline on opening, it shows a balance taken from the launching intent, or 0 if there is none, and the whole screen silently ignores taps. That includes the reload button on the screen's no-network placeholder, which is never shown. If the first load fails, the user gets a toast over content that was never filled in. The refresh flag set after a withdrawal is also never cleared, so every later return to the screen reloads the wallet. I want three things. Show the placeholder when nothing has loaded. Make reload actually retry. Reload once per withdrawal.

Today `loadWallet` has two paths. With a network it puts up the progress dialog and asks `WalletAction` for the wallet. Without one it reads the `"balance"` double from the activity's own intent, defaulting to 0, stores it in `balance` and prints it in `balanceTv`. The answer comes back through `showWallet` or `onError`. `showWallet` fills in the balance and the withdrawal details. `onError` only dismisses the dialog and toasts the message, so whatever was on screen stays.

The activity already binds a complete placeholder: `llNonetwork`, `ivPlaceholderImage`, `tvPlaceholderTip`, `llReload` and `tvReload`, and `contentLl` for the real content. `tv_reload` is even in the `@OnClick` list. Nothing ever makes the placeholder visible, though. The tap handler also starts with a network check that returns for every view, so the reload button is dead in exactly the situation it exists for. Online it works, but online the placeholder is never on screen.

That gives three visible problems with the loading lifecycle. First, an offline open presents a number as if it were the wallet balance when it is only whatever the launcher passed, and probably a cached value at best. Second, a failed first load leaves the content in its layout default state with a toast on top, and offers no way to retry. Third, `needsRefresh` is static and nothing here clears it. `WithdrawActivity` sets it to true after a withdrawal, and from then on every `onResume` of any wallet screen reloads: coming back from the record list, from the bank list, or from the background.

The fix hinges on one distinction: has this screen shown a balance from the server yet? I track that with a new boolean, `walletLoaded`. Before the first good response, a failure or an offline open has nothing honest to show, so the content is swapped for the placeholder. After it, the loaded balance, Alipay account and real name are still meaningful, so a failed reload keeps them and only toasts the action's message, which is today's behaviour.

Two small helpers do the switching. `showContent` hides `llNonetwork` and shows `contentLl`. `showPlaceholder(tip)` does the reverse and sets the tip text. The layout probably holds the image, tip and reload button inside `llNonetwork`, with the toolbar outside `contentLl`, so the title and back navigation stay usable. That still has to be checked against the layout, but the view names strongly suggest it. I leave `llReload` and the image alone rather than guess at their defaults.

The tip needs care. `onError` gives a message that describes the failure, and it is more useful in the placeholder than in a toast over an empty screen. The offline case has no message of its own, though, and I do not want to add a new string resource to a module I am not touching. The layout's own tip text is the natural no-network wording. So `initView` captures `tvPlaceholderTip.getText()` before the first load into `defaultPlaceholderTip`, and `showPlaceholder` restores it whenever the tip is null or empty. Otherwise an error message from one attempt would stick to the placeholder during a later offline attempt. `TextUtils.isEmpty` covers both null and empty, which needs the `android.text.TextUtils` import.

I considered keeping the intent fallback and showing it alongside the placeholder, but the two contradict each other. I also considered keeping the fallback and showing the placeholder only on errors. That would still leave an offline user looking at an unverifiable number, with a withdraw row that ignores taps. So offline before any load now shows only the placeholder, and `balance` is left as it is, 0 on a fresh screen. That keeps the `balance <= 0` guard meaningful. Offline after a successful load, `loadWallet` now does nothing at all. Before, it overwrote a freshly loaded balance with the older intent value. That is a quiet regression the new flag removes. The header comment and the `balance` field comment both mention the offline fallback and have to be rewritten to match.

In the tap handler, `tv_reload` moves ahead of the network check and returns after calling `loadWallet`. Its case leaves the switch. Offline, a reload tap on the placeholder runs through `loadWallet` again, which simply keeps the placeholder. Once the connection is back, the same tap puts up the dialog and loads. Every other target keeps the silent offline drop and its existing order of checks: login first, then the balance. I am not touching the `bank_rl` case, which has no `break` before `default`. That is harmless, because `default` only breaks.

In `showWallet`, the flag is set and the content shown right after the balance reaches `balanceTv`, still inside the existing try. That placement matters. If `getData()` is null, nothing is marked loaded, and the catch now falls back to the placeholder when no earlier load succeeded. If only `getWithdrawal()` is missing, the balance is real and displayed, the screen counts as loaded, and the Alipay account and real name keep their previous values, as the existing comment describes. `loadDiss` stays first.

`onError` branches on the same flag. With a loaded wallet it toasts the message and leaves the screen alone, as now. Without one it calls `showPlaceholder(message)` instead of toasting, so the failure text appears where the content would be, next to the reload button. The dialog is dismissed in both branches.

For the refresh flag, `onResume` clears `needsRefresh` before calling `loadWallet`, so one withdrawal causes exactly one reload. Clearing before the call rather than in `showWallet` is deliberate. If that reload fails, the user already has the placeholder or a toast plus a working reload button, and no later resume should retry behind their back. `WithdrawActivity` still only assigns `true` to the public static field, so it compiles and behaves as before. `MineFragment` still starts the activity with an intent. Any `"balance"` extra it adds is now unused, but the `"avatar"` and `"name"` extras are still forwarded to the withdraw screen.

Two examples. Offline on open, with a `"balance"` extra of 12.5: today the screen prints `formatPrice(12.5)` as the balance, and tapping reload does nothing. With the change, the placeholder appears with the layout's tip, `balance` stays 0, and tapping reload once the network is back loads the real wallet and swaps the content back in. Second, after one withdrawal the flag is true. Today, returning from the withdraw screen reloads, and so does every later return from the record screen. With the change, only the first return reloads, and the flag reads false afterwards.

Edge cases worth noting. A stale true flag from an earlier screen still causes one extra load on the first resume after `initView`, and then it is gone. A first load that fails and is then retried successfully passes through `showContent`, so the placeholder does not linger. A reload that fails after a success never hides the content.

A test should pin these down. Offline on open shows `llNonetwork`, hides `contentLl` and leaves `balance` at 0. `onError` before any load puts the message into `tvPlaceholderTip` without a toast, and after a load it toasts and keeps the content. An offline attempt after an error restores the captured default tip. A `WalletDto` with null data on first load ends on the placeholder. The reload tap calls the action even after an offline drop. `needsRefresh` is false after the first `onResume` that sees it true.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's wallet balance and leads to the withdrawal, record and bank-list screens.
  * initView calls loadWallet. When the network check passes, loadWallet asks WalletAction for the
- * wallet; otherwise it shows the "balance" intent extra. The action answers through showWallet or
- * onError. showWallet keeps the balance, Alipay account and real name that the withdraw tap
- * forwards to WithdrawActivity. The static needsRefresh flag, set by WithdrawActivity after a
- * successful withdrawal, makes onResume reload. The action's event bus is registered in onResume
- * and unregistered in onPause.
+ * wallet; otherwise it shows the no-network placeholder, unless a wallet has already been loaded,
+ * in which case the loaded values stay on screen. The action answers through showWallet or
+ * onError. A failure before the first successful load also shows the placeholder, with the
+ * action's message as its tip; the reload button on it retries in every state. showWallet keeps
+ * the balance, Alipay account and real name that the withdraw tap forwards to WithdrawActivity.
+ * The static needsRefresh flag, set by WithdrawActivity after a successful withdrawal, makes the
+ * next onResume reload once and is cleared there. The action's event bus is registered in
+ * onResume and unregistered in onPause.
  */
 package com.selrolin.morbreeze.ui.mine.wallet;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,10 +78,23 @@
      */
     public static boolean needsRefresh = false;
     /**
-     * Last known balance. It is 0 until a load or the offline fallback sets it, and any value at
-     * or below 0 blocks the withdraw tap.
+     * Last known balance. It is 0 until a load sets it, and any value at or below 0 blocks the
+     * withdraw tap.
      */
     double balance;
+
+    /**
+     * True once showWallet has displayed a balance from the server. Until then a failed or offline
+     * load replaces the content with the placeholder; afterwards the loaded values stay and a
+     * failure only shows a toast.
+     */
+    boolean walletLoaded = false;
+
+    /**
+     * The placeholder tip as the layout defines it, captured in initView so that an offline
+     * attempt does not keep the message of an earlier failure.
+     */
+    CharSequence defaultPlaceholderTip;
 
     /**
      * Withdrawal details from the latest showWallet that got this far. They stay null before that
@@ -136,6 +153,7 @@
     @Override
     protected void initView() {
         super.initView();
+        defaultPlaceholderTip = tvPlaceholderTip.getText();
         loadWallet();
     }
 
@@ -144,18 +162,42 @@
             // The dialog stays up until showWallet or onError calls loadDiss.
             loadDialog(ResUtil.getString(R.string.main_process));
             ((WalletAction) baseAction).loadWallet();
-        } else {
-            // Offline fallback: with no "balance" extra this shows 0, which then blocks
-            // withdrawing. The Alipay account and real name keep whatever values they had before.
-            balance = getIntent().getDoubleExtra("balance", 0);
-            balanceTv.setText(PriceUtils.formatPrice(balance));
-        }
+        } else if (!walletLoaded) {
+            // Offline before anything was loaded: there is no balance worth showing, so the
+            // placeholder with its default no-network tip takes the place of the content. The
+            // balance stays as it was, which still blocks withdrawing while it is 0.
+            showPlaceholder(null);
+        }
+        // Offline after a successful load: the loaded balance, Alipay account and real name stay.
+    }
+
+    /**
+     * Shows the wallet content and hides the placeholder.
+     */
+    private void showContent() {
+        llNonetwork.setVisibility(View.GONE);
+        contentLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the wallet content and shows the placeholder with its reload button. A null or empty
+     * tip puts back the tip the layout defines.
+     */
+    private void showPlaceholder(String tip) {
+        contentLl.setVisibility(View.GONE);
+        llNonetwork.setVisibility(View.VISIBLE);
+        tvPlaceholderTip.setText(TextUtils.isEmpty(tip) ? defaultPlaceholderTip : tip);
     }
 
     @OnClick({R.id.wallet_rl, R.id.record_wallet_rl, R.id.tv_reload, R.id.bank_rl})
     void onclick(View view) {
-        // Offline, every tap here is dropped silently, including the reload button, so no screen
-        // opens and no toast appears.
+        // The reload button works in every state: offline it simply shows the placeholder again.
+        if (view.getId() == R.id.tv_reload) {
+            loadWallet();
+            return;
+        }
+        // Offline, every other tap here is dropped silently, so no screen opens and no toast
+        // appears.
         if (!CheckNetwork.checkNetwork2(getApplicationContext())) {
             return;
         }
@@ -186,9 +228,6 @@
             case R.id.record_wallet_rl:
                 jumpActivityNotFinish(this, RecordActivity.class);
                 break;
-            case R.id.tv_reload:
-                loadWallet();
-                break;
             case R.id.bank_rl:
                 jumpActivityNotFinish(this, BankListActivity.class);
             default:
@@ -202,15 +241,21 @@
         loadDiss();
         try {
             // The steps run in order inside one try. If reading the withdrawal details throws, the
-            // new balance is already shown and passed to MySp.setAmount, but the Alipay account
-            // and real name keep their previous values.
+            // new balance is already shown, passed to MySp.setAmount and counts as loaded, but the
+            // Alipay account and real name keep their previous values.
             balance = userDto.getData().getBalance();
             MySp.setAmount(context, balance);
             balanceTv.setText(PriceUtils.formatPrice(balance));
+            walletLoaded = true;
+            showContent();
             alipayAccount = userDto.getData().getWithdrawal().getAlipayAccount();
             realname = userDto.getData().getWithdrawal().getRealname();
         } catch (Exception e) {
             e.printStackTrace();
+            // A response without a balance on the first load leaves nothing to show.
+            if (!walletLoaded) {
+                showPlaceholder(null);
+            }
         }
     }
 
@@ -220,9 +265,15 @@
 
     @Override
     public void onError(String message, int code) {
-        // The previous balance stays on screen. Only the message from the action is shown.
         loadDiss();
-        showToast(message);
+        if (walletLoaded) {
+            // The previous balance stays on screen. Only the message from the action is shown.
+            showToast(message);
+        } else {
+            // Nothing has been loaded yet, so the message becomes the placeholder's tip instead of
+            // a toast over empty content.
+            showPlaceholder(message);
+        }
     }
 
     @Override
@@ -233,9 +284,10 @@
         if (baseAction != null) {
             ((WalletAction) baseAction).registerEventBus();
         }
-        // Nothing in this class clears the flag, so once it is set, every later resume reloads the
-        // wallet.
+        // The flag is consumed here, so one successful withdrawal causes exactly one reload. A
+        // failed reload is left to the placeholder or toast and the reload button.
         if (needsRefresh) {
+            needsRefresh = false;
             loadWallet();
         }
     }
